Each reserved-space row holds a book button, and the adapter looks it up in its holder, but it never wires it to anything. A screen using this list has no way to learn that the user tapped "book" on a particular space rather than the row as a whole. At best the tap is treated as an ordinary row tap. Screens that want a booking action should be able to register for book taps and receive the tapped reservation and its position. Screens that do not register must keep today's behaviour unchanged.

Today the holder looks up `tvBook` next to the other row views, but `onBindViewHolder` never touches it. The only click wiring is on `linearLayout`, the `ll_content` view. That listener forwards the bound `data` and the `position` captured at bind time to `onItemClickListener.onItemClick`. Nothing about the book button reaches the screen, even though the layout clearly means it as a separate action. A screen that wants to start a booking straight from the list has to treat any row tap as a booking, or open another page first.

The obvious shortcut is to add a second method to `OnItemClickListener`. That breaks every implementer, and the activity already implements that interface with only `onItemClick`. So I keep the existing interface as it is. I add a separate nested callback interface with one method that receives the same reservation bean and position, plus a field and a setter for it. A screen that never calls the new setter compiles and behaves exactly as before. That matters because the one known caller creates the adapter, sets data, turns on the footer and registers only the row listener.

I also considered reusing the row listener and passing an extra flag that says which view was tapped. That changes the existing callback's signature too, and it pushes view-identity logic into every caller. A dedicated callback keeps the row tap and the book tap as two clearly separate intents.

The key part is the binding. When a book listener is registered, `tvBook` gets its own click listener that calls the new callback with `data` and `position`. That mirrors how the row listener captures them. When no book listener is registered, the button must not swallow taps. A plain `TextView` is not clickable by default. If `tvBook` sits inside `ll_content`, which is probably the case, a tap on it currently falls through to the row listener.

Calling `setOnClickListener(null)` is not enough on its own, because `setOnClickListener` marks the view clickable whatever argument it gets. So in the no-listener branch I clear the listener and then call `setClickable(false)`. That restores the fall-through for recycled holders too. Recycling matters because holders are reused across positions. A holder bound while a book listener was set could later be bound after it was cleared, so one of the two branches runs on every bind rather than only when the view is created.

The footer needs no change. `onBindViewHolder` only enters its body for `NORMAL_LAYOUT`. Footer holders wrap `item_no_more_data`, and their fields, `tvBook` included, stay null, so the new code never touches a footer view. Positions also stay as they are: with five items and `hasFootView` set, `getItemCount` gives 6. Positions 0 to 4 bind items and can receive book taps, and position 5 is the footer and gets none.

Take a concrete example: five reservations, the footer on, and the user taps the book button on the row at position 2. Today no book callback exists. If the button sits inside `ll_content`, the tap reaches the row listener and `onItemClick(mValues.get(2), 2)` runs. With a book listener registered, the same tap calls the new callback with that same bean and 2, and the row listener is not called, because the button consumes the touch. Without a book listener, the result is exactly as today: `onItemClick(mValues.get(2), 2)`. A tap elsewhere on the row gives `onItemClick` in every case.

The setter does not notify the adapter. That matches `setOnItemClickListener`, `setHasFootView` and `setData`, which leave notification to the caller. Rows bound before the setter is called keep their old `tvBook` state until they are bound again. I say this in the setter's comment: register the listener before the list is shown, or notify the adapter afterwards. Registering it only after data is shown would otherwise leave visible rows passive until they scroll.

The class header comment describes the click handling: "Row taps are forwarded to OnItemClickListener with the item and its position". I extend it to mention book taps, the new callback, and the fall-through when none is registered, so the summary stays true. I also add a short doc comment on the new interface in the same style as the one on `OnItemClickListener`, and a field comment in the style of the others.

A test should check four things:
- With a book listener set, clicking `tvBook` on a bound item calls it with the bean at that index and the index.
- With a book listener set, the same click does not call the row listener.
- Without a book listener, `tvBook` ends up not clickable after binding, including on a holder that was previously bound with a listener.
- The footer position never touches `tvBook`.

Row taps on `linearLayout` should still reach `onItemClick` unchanged in every case.

@@ -3,7 +3,9 @@
  * row at the end. getItemCount adds one slot when hasFootView is set, and getItemViewType marks
  * that last slot as the footer. onCreateViewHolder inflates the layout for each type and records
  * the view. The MyViewHolder constructor then binds fields only for item views. Row taps are
- * forwarded to OnItemClickListener with the item and its position.
+ * forwarded to OnItemClickListener with the item and its position. Taps on a row's book button
+ * go to OnBookClickListener, when one is set, with the same item and position; without one the
+ * button stays passive and taps fall through to the row as before.
  */
 package dorvoto.dorvoto_tinghuasuan.findcarport.adapter;
 
@@ -43,6 +45,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional receiver of book button taps; null leaves the button passive.
+     */
+    private OnBookClickListener onBookClickListener;
+
     public BookCarportListAdapter(Context mContext) {
         this.mContext = mContext;
         mValues = new ArrayList<>();
@@ -50,6 +57,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the receiver of book button taps, or clears it with null. Rows bound earlier keep
+     * their previous state until they are bound again, so set it before the list is shown or
+     * notify the adapter afterwards.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     /**
@@ -115,6 +131,21 @@
                     onItemClickListener.onItemClick(data, position);
                 }
             });
+
+            if (onBookClickListener != null) {
+                myViewHolder.tvBook.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Book taps are consumed here and do not reach the row listener.
+                        onBookClickListener.onBookClick(data, position);
+                    }
+                });
+            } else {
+                // Without a book listener the button stays passive, so taps fall through to the
+                // row as before; setOnClickListener makes a view clickable, hence the reset.
+                myViewHolder.tvBook.setOnClickListener(null);
+                myViewHolder.tvBook.setClickable(false);
+            }
         }
     }
 
@@ -177,4 +208,12 @@
         void onItemClick(PersonCarportBookBean.DataBean.PersonalParkBean.ReservationSpaceBean data,
                          int position);
     }
+
+    /**
+     * Callback for book button taps, carrying the reservation to book and its adapter position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(PersonCarportBookBean.DataBean.PersonalParkBean.ReservationSpaceBean data,
+                         int position);
+    }
 }
